The multi-message banner shows a title with a number, but that number always counts every message in the collection. With one error and two informational messages, the errors title is formatted with 3, although only one message is an error. Screens that want the number to match the word next to it have no way to ask for that.

Let a caller choose that the number covers only the messages the title speaks of. Callers that ask for nothing must keep the total they get today, and title, icon and color selection must not change.

getMultiMessageBannerTitleIconColor derives two flags, error and warning, from the messages and picks a title string from them. The string takes a count, and in the alerts, errors and warnings cases that count is messages.size. The title is therefore chosen by type, while the number ignores type altogether.

The mismatch appears as soon as INFO messages are mixed in. Take one ERROR and two INFO messages. The error flag is true and warning is false, so the errors title is chosen, and it is formatted with 3. A user who reads an errors title with a 3 reasonably expects three errors, but there is only one. The comment in the alerts case already records the same effect: 2 errors, 1 warning and 1 info give the alerts string with 4.

I don't want to declare the present number wrong for everyone. A total is a sensible figure if the banner opens a list that holds every message, because the number then matches the rows the user finds there. Some callers probably rely on that. So the total stays the default, and the narrower count becomes something a caller asks for.

The choice goes in as a trailing parameter, countScope, with the default MessageCountScope.ALL. A call that passes only the collection still compiles and still gets messages.size. The compiled signature does change, so code built against the old one has to be recompiled. That is normal for a composable that gains a defaulted parameter, but it matters if this module is ever shipped as a binary on its own.

I prefer a small enum to a Boolean. A bare true at a call site says nothing about what is being counted, while MessageCountScope.TITLED can be read without opening the function. The enum also gives me a place to document both meanings next to each other. Each of its two constants carries an example, so a caller can choose without working through the branches.

A caller could try to get the narrower number by filtering out the INFO messages before the call. That does work when errors or warnings are present, but it makes every caller repeat the rule for which types belong to which title. It also turns a collection of only INFO messages into an empty one, so the banner would report 0 for messages that do exist. The function already knows which title it has picked, so the count is best decided there.

The counting itself goes into one private extension, countFor, beside the hasError and hasWarning extensions. It takes the scope and the types that the title names. For ALL it returns size, and for TITLED it counts the messages whose messageType is among those types. Each branch states its own types: ERROR and WARNING for alerts, ERROR for errors, and WARNING for warnings. That keeps the types right beside the string they belong to, so a reader can check that the two agree.

With the one ERROR and two INFO messages from before, the default still formats the errors string with 3, while TITLED formats it with 1. With 2 errors, 1 warning and 1 info, the default gives the alerts string with 4 and TITLED gives 3. With one WARNING and one INFO, the warnings string gets 2 by default and 1 with TITLED. In all three examples the icon and color are the same under both scopes, because they don't depend on the count.

TITLED can't produce a zero in these three branches. The errors branch is reached only when at least one ERROR exists, the warnings branch only when at least one WARNING exists, and the alerts branch only when both exist, so its count is at least 2. When the collection holds only INFO messages, the total already equals the number of informational messages, so both scopes agree and that case needs no new handling. I say so in the KDoc, because a caller might otherwise wonder about it.

One consequence needs a look at the string resources. A count of 1 in an errors or warnings title becomes more common with TITLED, since a single error among several INFO messages now yields 1. The strings are formatted with a plain number through stringResource and not through a plural resource. If their wording puts the number in front of a plural noun, the result would read slightly off. A collection with a single ERROR already gives 1 today, so this isn't a new kind of output, but the texts still have to be checked before a screen switches over.

Two comments have to keep up with the code. The one in the alerts branch says that the count argument is messages.size, which is no longer true for every call, so it now gives the result for each scope using the same 2, 1 and 1 example. The overview at the top gains a sentence about the count, since it already explains how the multi-message function gets its icon and color. Without it, a reader would have to find the parameter to learn that the number can vary.

A test should pin the default first: one ERROR and two INFO messages, with no scope passed, give the errors string formatted with 3. The same messages with TITLED should give it with 1, and 2 errors, 1 warning and 1 info should give the alerts string with 4 and 3 respectively. A warning mixed with an INFO message covers the third branch, and a collection of only INFO messages should give equal results under both scopes. Each case should also compare the icon and color across the two scopes, so that a later change to the counting can't quietly alter how the banner looks. Because the function reads resources and the theme, these tests have to run inside a composition.

@@ -4,6 +4,8 @@
  * each of which scans the messages for one type. They then pick the first matching case: both
  * present, error only, warning only, else the informational fallback. The multi-message function
  * reuses getMessageIcon and getMessageColor, so its icon and color match single-message rendering.
+ * The number in its title covers all messages by default. With MessageCountScope.TITLED it covers
+ * only the messages of the types that the title names.
  * The composable functions read string resources and the theme, so they can only be called during
  * composition.
  */
@@ -19,6 +21,24 @@
 import com.dranetra.mobile.ui.sdk.banner.model.BannerModel
 import com.dranetra.mobile.ui.sdk.banner.type.MessageType
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
+
+/**
+ * Selects which messages are counted for the number in the title of a multi-message banner.
+ * It never affects which title, icon or color is chosen.
+ */
+enum class MessageCountScope {
+    /**
+     * Counts every message, whatever its type.
+     * For example, 1 error and 2 infos give the errors title with 3.
+     */
+    ALL,
+
+    /**
+     * Counts only the messages of the types that the chosen title names.
+     * For example, 1 error and 2 infos give the errors title with 1.
+     */
+    TITLED
+}
 
 /**
  * Returns the title of the message banner depending on its composite message types:
@@ -73,28 +93,45 @@
 /**
  * Returns the title/icon/color depending on its composite message types:
  * Alert, Error, Warning or Informational
+ *
+ * @param messages the messages that the banner stands for
+ * @param countScope which messages the number in the title covers. Both scopes give the same
+ * number when all messages are informational.
  */
 @Composable
-fun getMultiMessageBannerTitleIconColor(messages: Collection<BannerModel>): Triple<String, Int, Color> {
+fun getMultiMessageBannerTitleIconColor(
+    messages: Collection<BannerModel>,
+    countScope: MessageCountScope = MessageCountScope.ALL
+): Triple<String, Int, Color> {
     val error = messages.hasError()
     val warning = messages.hasWarning()
 
     return when {
-        // The count argument is messages.size, which includes INFO messages. For example, 2
-        // errors, 1 warning and 1 info give the alerts string with 4.
+        // The count argument depends on countScope: ALL includes INFO messages, TITLED leaves them
+        // out here. For example, 2 errors, 1 warning and 1 info give the alerts string with 4 for
+        // ALL and with 3 for TITLED.
         error && warning -> Triple(
-            stringResource(R.string.fiori_error_banner_alerts_number_android, messages.size), // Concatenated 'Errors and Warnings'
+            stringResource( // Concatenated 'Errors and Warnings'
+                R.string.fiori_error_banner_alerts_number_android,
+                messages.countFor(countScope, MessageType.ERROR, MessageType.WARNING)
+            ),
             getMessageIcon(MessageType.ERROR), // Error icon for Errors friendliness
             getMessageColor(MessageType.ERROR)
 
         )
         error -> Triple(
-            stringResource(R.string.fiori_error_banner_errors_number_android, messages.size), // Errors
+            stringResource( // Errors
+                R.string.fiori_error_banner_errors_number_android,
+                messages.countFor(countScope, MessageType.ERROR)
+            ),
             getMessageIcon(MessageType.ERROR),
             getMessageColor(MessageType.ERROR)
         )
         warning -> Triple(
-            stringResource(R.string.fiori_error_banner_warnings_number_android, messages.size), // Warnings
+            stringResource( // Warnings
+                R.string.fiori_error_banner_warnings_number_android,
+                messages.countFor(countScope, MessageType.WARNING)
+            ),
             getMessageIcon(MessageType.WARNING),
             getMessageColor(MessageType.WARNING)
         )
@@ -115,3 +152,17 @@
  * Returns true if message contains MessageType.WARNING
  */
 private fun Collection<BannerModel>.hasWarning() = any { it.messageType == MessageType.WARNING }
+
+/**
+ * Returns the number to show in a title that names the given message types:
+ * all messages for MessageCountScope.ALL, only those of titledTypes for MessageCountScope.TITLED
+ */
+private fun Collection<BannerModel>.countFor(
+    scope: MessageCountScope,
+    vararg titledTypes: MessageType
+): Int {
+    return when (scope) {
+        MessageCountScope.ALL -> size
+        MessageCountScope.TITLED -> count { it.messageType in titledTypes }
+    }
+}
